The logger starts two background threads when it is built and never stops them. There is no way to release them, and no way to make sure that records already handed to the logger are stored and uploaded before the app or the component using it goes away. Whatever is still queued at that point is simply lost. I want a way to shut the logger down that first finishes the records handed over so far, then does one last upload, then stops both threads. The caller should be able to wait a bounded time and learn whether that last upload finished.

Today the constructor starts `logThread` and `flushThread` and binds a `Handler` to each looper. `handle` posts a message with code 1 carrying the record to the log thread. There the callback gives the record to `worker.handle` and, if `worker.shouldFlush()` says so, calls `flush()`. `flush()` posts code 2 to the flush thread, whose callback runs `worker.flush()`. Nothing ever calls `quit` on either thread. Both loopers live as long as the process, and records still sitting in the log queue, or stored but never uploaded, have no way to be drained on purpose.

What is missing is an orderly end. A caller has to be able to say "I am done" and get three guarantees. Every record handed in before that point reaches `worker.handle`. A final `worker.flush()` runs after that. Both threads then stop. Only the logger can give these guarantees, because only it knows the two queues and their order. That is why the feature belongs here and not in the code that builds the logger.

The cleanest way I see is to use the queues' own FIFO order instead of locks. `shutdown` posts a new message code, 3, to `logHandler`. Because it goes in behind every code 1 already queued, by the time the log callback sees it every earlier record has been through `worker.handle`. At that moment the log callback asks for the final upload by calling the existing `flush()`, which posts code 2. It then posts code 3 to `flushHandler`, and finally calls `logThread.quit()` from inside its own callback. On the flush thread, code 3 likewise sits behind every upload request queued before it, including the final one. Its handler calls `flushThread.quit()` and then releases a `CountDownLatch` that `shutdown` can wait on.

I considered calling `quitSafely` on both threads directly from `shutdown`. That would drain each queue, but it would not order them against each other. The log thread could still be storing records while the flush thread has already quit, and the final upload would then miss them. It would also not give the caller anything to wait on. Chaining the stop through the log thread first and the flush thread second is what orders the two. Plain `quit()` is enough because it is called while handling the last message that matters. Anything behind it in that queue is work I want to discard anyway.

To make the three codes readable in the callbacks and in `handle`, `flush` and `shutdown`, I replace the literals 1 and 2 with named private constants `MSG_LOG` and `MSG_FLUSH`, and add `MSG_SHUTDOWN` for 3. The values stay 1 and 2. These codes never leave the process, so nothing stored or sent depends on them. The class Javadoc says there are two kinds of messages, which becomes false, so it gains a third entry. The comment in `handle` that ties code 1 to `LogRecord` is reworded to name the constant.

One Java detail shapes the code. The log callback is created before `flushHandler` is assigned. I would rather not reach that blank final field from the anonymous class inside the constructor. So the log callback posts the flush-thread stop through a small private method, the same way it already reaches `flushHandler` through `flush()`. `logThread`, `flushThread` and the latch are all assigned before the callbacks that use them, so those are safe to reference directly.

`shutdown(long timeoutMillis)` returns a boolean: true when the latch reached zero within the timeout, meaning the final upload ran and the flush looper was told to quit. If the waiting thread is interrupted, I restore the interrupt flag and return false, in line with how blocking calls usually behave. If `shutdown` is called on the log or flush thread itself, waiting would only burn the whole timeout, because the thread being waited on is the one blocked. In that case it posts the stop and returns the current latch state without waiting. A timeout of 0 also just reports the current state.

Edge cases. Calling `shutdown` twice is harmless. If the log thread has already quit, the second post goes to a quitting queue, `sendMessage` returns false, and the message is dropped. If both stop messages are queued before the first is handled, the first `quit()` clears the second. Either way both callers wait on the same latch, so the second returns true once the first completes. Records passed to `handle` after `shutdown` are dropped. If they land behind code 3 they are removed by `quit()`. If they arrive later, the dead queue refuses them. The same holds for `flush()` from outside once the flush thread has stopped. None of this throws, and I document it on `shutdown` rather than adding checks to `handle`.

As an example, a caller hands records A, B and C and then calls `shutdown(2000)`. Today there is no such call. A, B and C are handled whenever the log thread reaches them, and an upload happens only if the policy happens to allow one, so anything left stays stored. Under the new lines the log queue runs A, B, C, then code 3. That posts code 2 and code 3 to the flush queue. The flush thread runs `worker.flush()`, then quits and counts the latch down, and `shutdown` returns true as long as this takes under 2000 ms. If record D is handed in right after `shutdown`, it queues behind code 3 on the log thread and is discarded by `quit()`, so `worker.handle` never sees it.

A test should pin down the ordering. Every record handed before `shutdown` must reach `worker.handle` before the last `worker.flush()`. Exactly one flush must run after the stop even when `shouldFlush()` is false. The call must return true within its timeout, and a second call must return true at once. Records handed after the call must not be stored. Both threads should also no longer be alive shortly after the call returns.

Existing callers are unaffected. The constructor's signature and behaviour stay as they are, so the builder that calls `new AsyncFrogLogger(storage, sender, policy)` keeps working unchanged. `handle` and `flush` keep their signatures and, until `shutdown` is called, post exactly the messages they post today.

@@ -12,18 +12,33 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 事件日志记录器实现类.
  * 使用Android的Handler消息及HandlerThread线程机制,实现了消息异步机制.
- * 本类的消息分为两种:
+ * 本类的消息分为三种:
  * <ul>
  *   <li>第一种消息是对{@link LogRecord logRecord}日志记录的处理,在类成员变量{@link #logHandler}中进行处理.</li>
  *   <li>第二种消息是对日志内容进行上传,在类成员变量{@link #flushHandler}中处理.</li>
+ *   <li>第三种消息用于停止记录器,由{@link #shutdown(long)}发出: 在{@link #logHandler}中表示此前排队的记录已处理完毕,
+ *   在{@link #flushHandler}中表示最后一次上传已完成.</li>
  * </ul>
  */
 public class AsyncFrogLogger implements EventListener {
 
+    // 消息类型: 记录日志
+    private static final int MSG_LOG = 1;
+    // 消息类型: 上传日志
+    private static final int MSG_FLUSH = 2;
+    // 消息类型: 停止记录器
+    private static final int MSG_SHUTDOWN = 3;
+
     private final LogDispatcher worker;
+
+    // 上传线程处理完停止消息后归零,供 shutdown 等待
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     // 用于日志记录的事件处理
     private final HandlerThread logThread;
@@ -45,7 +60,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 boolean handled = false;
-                if (msg != null && msg.what == 1) {
+                if (msg != null && msg.what == MSG_LOG) {
 
                     // 这部分操作通常是在本地存储日志
                     LogRecord logRecord = (LogRecord) msg.obj;
@@ -57,6 +72,15 @@
                     if (worker.shouldFlush()) {
                         flush();
                     }
+
+                    handled = true;
+                } else if (msg != null && msg.what == MSG_SHUTDOWN) {
+
+                    // 此前排队的记录都已处理完毕: 安排最后一次上传,随后停止上传线程
+                    flush();
+                    stopFlushThread();
+                    // quit 会丢弃本线程中排在停止消息之后的消息
+                    logThread.quit();
 
                     handled = true;
                 }
@@ -74,10 +98,17 @@
             @Override
             public boolean handleMessage(Message msg) {
                 boolean handled = false;
-                if (msg != null && msg.what == 2) {
+                if (msg != null && msg.what == MSG_FLUSH) {
 
                     // 把本地存储日志上传,并清理已上传的日志
                     worker.flush();
+
+                    handled = true;
+                } else if (msg != null && msg.what == MSG_SHUTDOWN) {
+
+                    // 排在此消息之前的上传(包括最后一次上传)都已完成
+                    flushThread.quit();
+                    terminated.countDown();
 
                     handled = true;
                 }
@@ -89,13 +120,40 @@
 
     @Override
     public void handle(LogRecord logRecord) {
-        // The record travels in Message.obj and is cast back to LogRecord in the callback, so code
-        // 1 must only ever carry a LogRecord.
-        logHandler.sendMessage(logHandler.obtainMessage(1, logRecord));
+        // The record travels in Message.obj and is cast back to LogRecord in the callback, so
+        // MSG_LOG must only ever carry a LogRecord.
+        logHandler.sendMessage(logHandler.obtainMessage(MSG_LOG, logRecord));
     }
 
     public void flush() {
         // 上传动作在flushHandler的线程上进行,不占用logHandler的线程
-        flushHandler.sendMessage(flushHandler.obtainMessage(2));
+        flushHandler.sendMessage(flushHandler.obtainMessage(MSG_FLUSH));
+    }
+
+    /**
+     * 停止记录器: 先处理完调用前已交给{@link #handle}的日志记录,再做最后一次上传,然后停止两个线程.
+     * 调用之后交来的日志记录和上传请求会被丢弃.
+     *
+     * @param timeoutMillis 最多等待的毫秒数,为0时不等待
+     * @return 最后一次上传是否已在等待时间内完成
+     */
+    public boolean shutdown(long timeoutMillis) {
+        logHandler.sendMessage(logHandler.obtainMessage(MSG_SHUTDOWN));
+        // 在记录器自己的线程上等待只会耗尽超时,因为等待的正是这两个线程
+        Thread current = Thread.currentThread();
+        if (current == logThread || current == flushThread) {
+            return terminated.getCount() == 0;
+        }
+        try {
+            return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void stopFlushThread() {
+        // 排在此消息之前的上传请求都会先执行
+        flushHandler.sendMessage(flushHandler.obtainMessage(MSG_SHUTDOWN));
     }
 }
